The ebMS viewer test asserts that a conversation shows its Order first and its Acknowledgment second, but the rows it seeds take their receipt time from the database clock as they are inserted. Two inserts in quick succession can get the same time, so the fixture does not guarantee the order the test checks. Give the seeded ebMS documents known, distinct receipt times so that the expected order follows from the data. Also check the separately seeded invoice conversation, which should stay its own single-document conversation even when its document is received between the other conversation's two.

The ebMS fixture seeds three headers through `ebms`, and the insert fills RCVDOCTS with NOW(). The test then expects the list of action signals to be exactly Order, Acknowledgment. That expectation is about sequence, yet nothing in the seeded data states a sequence. The only thing that separates the two headers in time is how long the database takes between two consecutive inserts.

Take the two ebtest-conv1 rows. If the clock reads 14:03:07 for the Order and is coarse enough to read 14:03:07 again for the Acknowledgment, both rows carry the same RCVDOCTS. Any ordering by receipt time is then a tie, and the database may return either row first. The assertion could see Acknowledgment, Order without anything being wrong in the viewer. With a finer clock the values usually differ, and that makes the weakness easy to miss. The same tie could affect which document represents the conversation, since the test also expects that row's action name to be Order.

The cure belongs in the seeding, not in the assertions. Comparing the two signals without regard to order would remove the dependence on the clock, but it would also drop a check that matters to someone reading a conversation in the console. Pausing between inserts would slow the class and still rely on clock resolution. Passing the receipt time into `ebms` as text and converting it with `Timestamp.valueOf` makes the sequence part of the data, and `sql` already binds whatever parameters it is handed.

With the new values the Order is received at 2026-02-01 10:00:00 and the Acknowledgment at 10:00:10, on every run and on any database clock. Ordered by receipt time, the two rows give Order, Acknowledgment with no tie to break. I keep inserting the Order before the Acknowledgment as well, because the viewer may order by header id instead of receipt time; I can't tell from this test which it uses. Both keys agree, so the expectation is sound in either case.

Once the times are chosen and not accidental, the invoice can do useful work. ebtest-conv2 is seeded next to the other conversation, and I want it to show that conversations are told apart by their id and not by their place in time. I therefore give the invoice 10:00:05, between the Order and the Acknowledgment. Under NOW() it would simply fall at or after both of them, so an interleaving like this never arises.

The test should pin that down from the invoice's side. Searching for ebtest-conv2 should return one row whose action name is Invoice; its process header id should lead to a document list holding only Invoice, with status code 1; and going back from that id should find one process, ebtest-conv2. The existing check that ebtest-conv1 yields exactly its two documents then covers the other direction, because an invoice leaking in by receipt time would land in the middle of that list. All of this uses the same management calls and getters the test already relies on.

One edge to consider is that the rows now carry a fixed date and no longer the current moment. The ebMS searches here pass only a conversation id, so they state no time window that the fixed date could fall outside. If the viewer applied a default window of recent days, the seeded rows could drop out of it, and that still has to be checked by running the class. I think it unlikely, since a search by conversation id would then hide older conversations from the console.

The comment inside `ebms` says the rows take their time from the database clock, unlike the AS rows, and that stops being true, so it has to describe the passed time instead. The part about every row coming from partner 99861 still holds and stays. The comment above the document list should also say that the expected order matches the receipt times, so that whoever changes a seeded time later knows which assertion depends on it.

@@ -64,11 +64,13 @@
         asHdr("astest-mdn1", "m1@a", "BIZB", 5);
         asHdr("astest-msg2", "m2@b", "BIZB", null);
         // an ebMS conversation of two documents
-        ebms("ebtest-conv1", "ebtest-a1", "Order", 1);
+        ebms("ebtest-conv1", "ebtest-a1", "Order", 1, "2026-02-01 10:00:00");
         // Both rows share PROCESSID ebtest-conv1, so conv1 is one conversation of two documents,
-        // while conv2 holds a single invoice.
-        ebms("ebtest-conv1", "ebtest-a2", "Acknowledgment", 14);
-        ebms("ebtest-conv2", "ebtest-a3", "Invoice", 1);
+        // the acknowledgment received ten seconds after the order.
+        ebms("ebtest-conv1", "ebtest-a2", "Acknowledgment", 14, "2026-02-01 10:00:10");
+        // conv2 holds a single invoice, received between conv1's two documents, so that the
+        // conversations overlap in time and only their ids keep them apart.
+        ebms("ebtest-conv2", "ebtest-a3", "Invoice", 1, "2026-02-01 10:00:05");
     }
 
     @AfterAll
@@ -95,11 +97,12 @@
                 msgId.endsWith("@a") ? "BIZA" : "BIZB", msgId, from, mdnState, activity);
     }
 
-    private static void ebms(String conversation, String activity, String action, int status) throws Exception {
-        // Unlike the AS rows, these take their receipt time from the database clock, and all of
-        // them are from partner 99861.
-        sql("INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, ACTIVITYID, ACTION, MSGSTATUS, FRPARTNERID, DESTTYPE, RCVDOCTS) VALUES (?, ?, ?, ?, '99861', 'Test', NOW())",
-                conversation, activity, action, status);
+    private static void ebms(String conversation, String activity, String action, int status, String ts) throws Exception {
+        // The receipt time is given by the caller, in the form yyyy-mm-dd hh:mm:ss. The database
+        // clock could give two rows inserted in quick succession the same time, which would leave
+        // the order of a conversation's documents open. All of the rows are from partner 99861.
+        sql("INSERT INTO LG_B2BPROCESS_HDR (PROCESSID, ACTIVITYID, ACTION, MSGSTATUS, FRPARTNERID, DESTTYPE, RCVDOCTS) VALUES (?, ?, ?, ?, '99861', 'Test', ?)",
+                conversation, activity, action, status, Timestamp.valueOf(ts));
     }
 
     /**
@@ -175,7 +178,8 @@
         assertEquals("Order", first.getActionName());
 
         // The row's process header id leads to every document of the conversation, Order before
-        // Acknowledgment.
+        // Acknowledgment, which is also the order of their receipt times (10:00:00, 10:00:10).
+        // The invoice received between them belongs to conv2 and must not appear here.
         List docs = mgmt.findProcessDocuments(ci, first.getProcessHdrId());
         assertEquals(List.of("Order", "Acknowledgment"),
                 ((List<?>) docs).stream().map(d -> ((B2bProcessDocumentInfo) d).getActionSignal()).collect(Collectors.toList()));
@@ -187,5 +191,19 @@
         assertEquals("ebtest-conv1", ((B2bProcess) processes.get(0)).getConversationId());
         // An id that matches no header gives an empty list rather than null or an exception.
         assertTrue(mgmt.findProcessDocumentsByChoreography(ci, Integer.valueOf(-1)).isEmpty());
+
+        // The invoice makes up a conversation of its own, although it was received while conv1
+        // was still waiting for its acknowledgment.
+        r = mgmt.getProcessDocuments(ci, search(new SearchColInfo("conversationId", "ebtest-conv2")));
+        assertEquals(1, r.results.size());
+        B2bProcessDocumentInfo invoice = (B2bProcessDocumentInfo) r.results.get(0);
+        assertEquals("Invoice", invoice.getActionName());
+        docs = mgmt.findProcessDocuments(ci, invoice.getProcessHdrId());
+        assertEquals(List.of("Invoice"),
+                ((List<?>) docs).stream().map(d -> ((B2bProcessDocumentInfo) d).getActionSignal()).collect(Collectors.toList()));
+        assertEquals(Integer.valueOf(1), ((B2bProcessDocumentInfo) docs.get(0)).getStatusCode());
+        processes = mgmt.findProcessDocumentsByChoreography(ci, invoice.getProcessHdrId());
+        assertEquals(1, processes.size());
+        assertEquals("ebtest-conv2", ((B2bProcess) processes.get(0)).getConversationId());
     }
 }
